Each cover url of a cached movie is copied from the matching size in its cover art and nowhere else. If one size has no url, the cached item has none for it either, even when the other sizes are filled, so a screen reading that size has no picture to load. A size whose url is missing or blank should use another size's url instead. Small, medium and large should prefer each other over the backdrop, and the backdrop should prefer the largest available. Urls that are present must be stored unchanged, and an item with no usable url keeps what it has today.

The mapper builds the ImageEntity inline, with four independent copies: coverUrl comes from coverArt.backdrop.url, and small, medium and large come from the sizes of the same name. No copy looks at the others. A movie whose cover art has a blank small url and a good medium url is therefore cached with a blank small url. The information needed to show a picture is at hand while mapping, but it does not reach the field that a reader of small looks at.

I want to solve this while writing the entity, not in whatever reads it. The entity is a flattened copy meant for the local cache, and each reader probably picks the one size that suits its layout. If the fallback lived in the readers, each of them would need the same ordering rules. Here the rules are stated once, and the four fields of ImageEntity keep their names and their meaning as a url to load.

The order of preference matters more than the fallback itself. For small I try medium, then large, because medium is probably the lighter download. For medium I try large before small, since scaling a picture down looks better than scaling it up. For large I try medium, then small. All three leave the backdrop until last, because it is probably a wide picture that crops badly in a poster slot. The backdrop itself goes to large, then medium, then small, since it probably fills the widest area.

Take cover art with backdrop "b", small "", medium "m" and large "l". Today the entity gets coverUrl "b", small "", medium "m" and large "l". With the fallback, small becomes "m" and the other three values are the same as before. Now take cover art where only backdrop is filled, with "b", and the other three are "". Today small, medium and large are all stored as "". Afterwards all three hold "b", which is a poor crop but still a picture.

The edge cases come down to what counts as missing. I treat null, the empty string and a string of only whitespace alike, because none of them can be loaded. When no size has a usable url, the field keeps its own value: an empty string stays an empty string and a null stays null. I prefer that to inventing a default, since a reader that already handles an absent picture keeps getting the value it handles today. A url that is not blank is never replaced, trimmed or checked for validity, so a broken but non-blank url is still stored as it is.

The selection goes in a small helper, firstUsable, that takes the size's own url first and the alternatives after it. I make it generic over a type bounded by CharSequence? so that the result has the same nullability as the arguments. If the url properties are plain strings, ImageEntity receives plain strings; if they are nullable, nothing is forced with a non-null assertion. A chain of ifBlank calls would be shorter, but it does not accept a nullable receiver, and four nested chains would hide the ordering that I want to be easy to read.

Building the image moves into a private extension on BaseMovie, toImageEntity, next to toEntityType, which already has that form. The map function then has a single line for the image. The constructor stays as it is, so the binding in VitrineMappersModule, which takes the mapper as its impl parameter, needs no change. The columns are also unchanged; only the value in a formerly blank one differs. Items cached earlier probably keep their blank urls until they are mapped and written again, which I find acceptable for a cache.

A test should first pin down that fully filled cover art maps to exactly its own four urls, since that is the ordinary case. It should then blank one size at a time and check the replacement, especially that a blank medium takes large over small, and that a blank small does not take the backdrop while medium or large is filled. Two more cases complete it: only the backdrop filled, and all four blank, where each field must keep its own value. A whitespace-only url deserves one assertion too, because a plain emptiness check would let it through.

@@ -1,8 +1,8 @@
 /*
  * Flattens a domain movie and its row, page and profile context from Args into one
  * CachedItemEntity for the local cache. The click action goes through an injected mapper. A Series
- * also adds its episode details. The movie's subtype and the row kind are stored as enum ordinals,
- * not as names.
+ * also adds its episode details. A cover size without a url borrows the url of another size. The
+ * movie's subtype and the row kind are stored as enum ordinals, not as names.
  */
 package com.melvonex.android.data.features.list.mappers
 
@@ -41,12 +41,7 @@
                 titleEn = movie.title.english,
                 titleFa = movie.title.persian,
                 profileId = profileId,
-                image = ImageEntity(
-                    coverUrl = movie.coverArt.backdrop.url,
-                    small = movie.coverArt.small.url,
-                    medium = movie.coverArt.medium.url,
-                    large = movie.coverArt.large.url
-                ),
+                image = movie.toImageEntity(),
                 serial = (movie as? Series)?.let { series ->
                     SerialEntity(
                         title = series.serial.title,
@@ -69,6 +64,23 @@
     }
 
     /**
+     * Each size keeps its own url when it has one. Otherwise small, medium and large borrow from
+     * each other first and from the backdrop last, and the backdrop borrows the largest available.
+     */
+    private fun BaseMovie.toImageEntity(): ImageEntity {
+        val backdrop = coverArt.backdrop.url
+        val small = coverArt.small.url
+        val medium = coverArt.medium.url
+        val large = coverArt.large.url
+        return ImageEntity(
+            coverUrl = firstUsable(backdrop, large, medium, small),
+            small = firstUsable(small, medium, large, backdrop),
+            medium = firstUsable(medium, large, small, backdrop),
+            large = firstUsable(large, medium, small, backdrop)
+        )
+    }
+
+    /**
      * The branches are checked in order, so a movie matching Recommendation and another listed
      * subtype is stored as RECOMMENDATION. Any subtype not listed falls to UNKNOWN.
      */
@@ -80,4 +92,15 @@
             is BaseMovie.Thumbnail -> CachedItemEntity.Type.THUMBNAIL
             else -> CachedItemEntity.Type.UNKNOWN
         }
+
+    /**
+     * Returns own unless it is null or blank, then the first of alternatives that is neither. When
+     * none is usable, own is returned as it came. T carries the nullability of the urls through.
+     */
+    private fun <T : CharSequence?> firstUsable(own: T, vararg alternatives: T): T =
+        if (own.isNullOrBlank()) {
+            alternatives.firstOrNull { !it.isNullOrBlank() } ?: own
+        } else {
+            own
+        }
 }
